FileFinder can report a "found" file that is not a usable download. If a directory exists at a candidate path with the expected name, it passes the existence and readability checks. When no md5 or package name is given, the check passes by default, so the directory is returned as the file. A directory given as an empty or blank string is also a problem: it does not mean "look in the usual places" but resolves the name against the filesystem root or the working directory. Lookups should only ever return readable regular files, and an empty or blank dir should behave like no dir at all.

Every lookup in this class ends in findFileAt. With a null dir it walks the candidate files from FileLocator and returns the first one isValidFile accepts. With a non-null dir it builds new File(dir, fileName) and tests only that one. isValidFile requires file.exists() and file.canRead(), then hands the file to FileInspector.checkFile with the md5, package name and defaultCheckPass flag.

The first weakness is that exists() and canRead() are both true for a directory. If something left a folder at the path where the download belongs, that folder counts as present. findFileInDir passes defaultCheckPass as true with no md5 or package name, and its own comment says any readable existing file then counts as found. So findFile and findFileInDir can return a directory to a caller that will then try to open, install or hash it.

Take fileName "a.apk", where the first candidate path is a directory named a.apk and the second candidate is a real file. Today findFile returns the directory and the loop breaks before the real file is looked at. The md5-checking paths are probably safer, because FileInspector most likely fails to hash a directory. That depends on code I have not checked, and I do not want the class to lean on it.

The second weakness is the test on dir. Only null selects the candidate search. An empty string goes to new File("", fileName), which resolves against the root, so "" with "a.apk" looks for "/a.apk". That almost never exists on the device, so the result is null even when the file sits in a candidate location. A blank dir such as "  " becomes a relative path against the process working directory, which is just as meaningless. A caller that fills dir from a setting that may be empty gets a false miss. Passing saveDir or a computed dir straight through, as FileDownloader2 and PathUtils do, is exactly the pattern that could carry an empty value.

For the directory problem I will replace the exists() test with file.isFile(). On Android's java.io.File, isFile() is true only for an existing normal file, so it covers both existence and type. The order is kept: type, then readability, then the content check, so FileInspector still never sees a missing file, and now never sees a directory either. I will write the checks as early returns so each condition reads on its own line, and update the comment above it to say why directories are rejected.

Another option is to keep exists() and add !isDirectory(). That also lets through special files such as pipes or device nodes, which are no more a download than a directory is. isFile() states the real requirement directly.

For the dir problem I will add a small private helper that treats null, empty and whitespace-only strings alike, and use it as the condition that selects the candidate search. I considered turning blank dirs into an immediate null result. That would keep the false miss and only make it explicit, and it conflicts with the method's own contract that an absent dir means "search the usual places". A blank string carries no more location than null, so it should take the same path. I will trim only to test, never to build a path. A dir with surrounding spaces but real content is passed to File unchanged, because trimming it would quietly change which folder is searched.

The changes callers will notice are these. A directory at the target path is no longer returned from any entry point. A loop with a directory first and a real file second now returns the real file. A blank dir now searches the candidate locations instead of the root. A non-blank dir keeps exactly today's single-file behaviour apart from the directory rejection. Nothing changes for the md5 and package-name path except that a directory is rejected before FileInspector runs. The signatures of findFile, findFileInDir, findFileWithCheck and findFileAt stay as they are, so the calls in FileDownloader2 and PathUtils compile and behave the same whenever dir is a real path. The javadoc for findFileAt, the inline comment in findFileInDir and the dir parameter docs need updating, because they describe null as the only way to ask for the candidate search and "existing" as the only requirement.

A test should pin down these cases. A directory named after the file in the first candidate location, with a real file in the second, must return the second. A directory alone must yield null even with defaultCheckPass true. A dir of "" and of "   " must find a file placed in a candidate location. A real dir containing the file must still return new File(dir, fileName). An unreadable regular file must still be rejected before the content check, which a spy on FileInspector can show by never being called.

@@ -32,12 +32,12 @@
      * @param context   context
      * @param url       url
      * @param p2PParams p2PParams
-     * @param dir       查找文件夹的路径
+     * @param dir       查找文件夹的路径; null or blank searches the candidate locations
      * @return File
      */
     public static File findFileInDir(Context context, String url, P2PParams p2PParams, String dir) {
-        // Without md5 or packageName, any readable existing file counts as found, because
-        // defaultCheckPass is true.
+        // Without md5 or packageName, any readable regular file counts as found, because
+        // defaultCheckPass is true. Directories never count, whatever their name.
         return findFileWithCheck(context, url, p2PParams, dir, null, null, true);
     }
 
@@ -47,7 +47,7 @@
      * @param context          context
      * @param url              url
      * @param p2PParams        p2PParams
-     * @param dir              dir
+     * @param dir              dir; null or blank searches the candidate locations
      * @param md5              md5
      * @param packageName      packageName
      * @param defaultCheckPass 文件校验是否默认通过
@@ -60,12 +60,13 @@
 
 
     /**
-     * A null dir searches both candidate locations and returns the first that passes; returns null
-     * when nothing exists, is readable and passes the check.
+     * A null, empty or whitespace-only dir searches both candidate locations and returns the first
+     * that passes; returns null when nothing is a readable regular file that passes the check.
+     * A blank dir is not resolved as a path, since new File("", name) would point at the root.
      */
     public static File findFileAt(Context context, String fileName, String dir, String md5, String packageName, boolean defaultCheckPass) {
         File ret = null;
-        if (dir == null) {
+        if (isBlankDir(dir)) {
             File[] files = FileLocator.getCandidateFiles(context, fileName);
             for (File f : files) {
                 LogManager.debug(TAG, "possible file = " + f.getAbsolutePath());
@@ -86,11 +87,26 @@
     }
 
     /**
-     * Existence and readability are tested before the content check, which would otherwise run
-     * against a missing file.
+     * A dir carries a location only when it has non-whitespace content; anything else is treated
+     * like null so the candidate locations are searched instead.
+     */
+    private static boolean isBlankDir(String dir) {
+        return dir == null || dir.trim().length() == 0;
+    }
+
+    /**
+     * Only regular files count: a directory that carries the expected name exists and is readable,
+     * but it is never a downloaded file. Type and readability are tested before the content check,
+     * which would otherwise run against a missing file or a directory.
      */
     private static boolean isValidFile(Context context, File file, String md5, String packageName, boolean defaultCheckPass) {
-        return file.exists() && file.canRead() && FileInspector.checkFile(context, file, md5, packageName, defaultCheckPass);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return FileInspector.checkFile(context, file, md5, packageName, defaultCheckPass);
     }
 
 }
